The widget tests pin only one arrangement per widget, so several behaviours that the layouts clearly depend on go unchecked. Nothing checks that a centred frame child is shifted by its margins, that an AT_MOST bound caps a wrapping frame, that a relative layout resolves a chain of anchors added in reverse and respects its own padding, that an image is centred across when height limits the fit, or that text is placed correctly under right or left gravity. These are the cases most likely to break quietly, so each needs expected numbers worked out from the parameters.

Each present test covers one path through a widget's placement maths and leaves the neighbouring paths open. I want to add cases beside the existing ones, not loosen any current check. Every expected value should be worked out in a comment from padding, margins, gravity or rules, in the same way the file already does it.

The frame layout test uses a CENTER child with no margins, a BOTTOM | RIGHT child with margins, and a top-left child with margins. It never combines centring with margins, and that path is easy to get wrong: a frame layout centres the child in the content area and then shifts it by the left margin less the right margin, and by the top margin less the bottom margin. The wrap check measures only with AT_MOST 1000, which is wider than any content, so a frame that ignored the bound and always reported its wrapped width would still pass.

I want a second frame test with the same padding of 10 in a 300 by 200 frame. The first child is 100 by 50 with CENTER gravity, a left margin of 20 and a bottom margin of 10. The content area is 280 by 180, so it lands at 10 + (280 - 100) / 2 + 20 = 120 across and 10 + (180 - 50) / 2 - 10 = 65 down, giving 120, 65, 220, 115. The second child is 60 by 20 with CENTER_HORIZONTAL | BOTTOM and a bottom margin of 6. It centres across at 10 + (280 - 60) / 2 = 120, and its bottom sits at 190 - 6 = 184, so it spans 120, 164, 180, 184. If the margins were dropped on the centred path, the first child would start at 100, 75. That is the same box the existing test already expects for a margin-free child, which shows the new case really separates the two behaviours.

Wrapping in the same frame should count margins, as the existing comment shows with max(50, 30 + 4). That gives max(100 + 20, 60) + 20 = 140 across and max(50 + 10, 20 + 6) + 20 = 80 down under AT_MOST 1000 and an unspecified height. Measuring again with AT_MOST 100 must give a width of 100, not 140, and the height stays 80. I assert through getMeasuredWidth, which the file already uses and which gives the plain size.

The relative layout test covers a single level of reordering: a child placed ABOVE an anchor that is added after it. A chain of two levels added fully in reverse is a stronger check of dependency sorting. The existing test also has no padding on the layout, so it cannot tell whether ALIGN_PARENT_BOTTOM and MATCH widths stop at the padding or at the raw edge.

The second relative test pads the layout by 20 on all sides in a 400 by 600 box. I add children in the order top (id 3, ABOVE 2), middle (id 2, ABOVE 1, MATCH width, bottom margin 5), bottom (id 1, ALIGN_PARENT_BOTTOM, 100 by 60), and beside (id 4, RIGHT_OF 1, MATCH width, left margin 8). The bottom child's bottom is 600 - 20 = 580, so it spans 20, 520, 120, 580. The middle child's bottom is the anchor's top less its own bottom margin, 520 - 5 = 515. Its MATCH width runs from the left padding to 400 - 20 = 380, so 20, 465, 380, 515. The top child sits on the middle one at 465, giving 20, 435, 60, 465. The beside child starts at 120 + 8 = 128 and runs to 380. It has no vertical rule, so it sits at the top padding, 20 to 30. If the padding were ignored, the bottom child would end at 600 and everything stacked above it would move down 20. If the chain were resolved in add order, the top child would have no placed anchor when it is processed.

I avoid CENTER_HORIZONTAL in this test. How centring interacts with padding differs between implementations, and a symmetric case would add nothing the first test does not already cover.

The image test lays out a 204 by 206 view with padding 1, 2, 3, 4, giving a 200 by 200 content area. There the width is the limiting axis, so only the vertical offsets are exercised: translate y is 50 for the default type and 100 for FIT_END, while translate x is always 0. A mix-up between the axes in the centring code would slip through. I want a second image test with the same drawable and padding but laid out at 404 by 106. The content area is then 400 by 100, the scale is min(4, 2) = 2, and the 200-wide result is centred across at (400 - 200) / 2 = 100 with translate y 0. FIT_END then moves it to 400 - 200 = 200. FIT_XY should keep the identity matrix and stretch the drawable bounds to 400 by 100. I check the width as well as the height here, since the existing check only looks at height.

This needs a new ShapeDrawable, not the one in the first test. FIT_XY has already rewritten that drawable's bounds, and sharing it would couple the two tests. The new test uses only calls the first one already makes, apart from reading the drawable bounds' width: setIntrinsicWidth, setImageDrawable, setPadding, measure, layout, setScaleType and the existing drawMatrix helper.

The text test captures the drawText position inside the test body, and only for CENTER. Right and left gravity use different arithmetic, all the spare width before the text or none of it, and a swap between the two would not be caught. I want to move the capture into a private static helper beside drawMatrix that draws the view and returns the left passed to the CharSequence overload. I carry over the existing note that it stays 0 if another overload is used.

The test then checks three positions in the 212-wide view with padding 5 and 7. CENTER gives 5 + (200 - textWidth) / 2, as before. RIGHT | CENTER_VERTICAL gives 5 + 200 - textWidth, and LEFT | CENTER_VERTICAL gives 5. I lay the view out again after each setGravity so the test does not depend on whether the widget recomputes placement at draw time or at layout time.

The helper is chosen over repeating the anonymous Canvas three times, in keeping with how drawMatrix already serves the image test. The class comment still holds, because the text tests still pass an anonymous Canvas subclass to draw, now through the helper. The existing assertions and their comments stay as they are, apart from the capture block that moves into the helper with its comment.

@@ -85,6 +85,30 @@
         frame.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), UNSPECIFIED);
         assertEquals(120, frame.getMeasuredWidth());
         assertEquals(70, frame.getMeasuredHeight());
+    }
+
+    @Test
+    public void frameLayoutShiftsCentredChildrenByMarginsAndCapsWrapAtAtMost() {
+        GLFrameLayout frame = new GLFrameLayout(context);
+        frame.setPadding(10, 10, 10, 10);
+        // CENTER still centres in the 280 by 180 content area, then moves by the left margin less
+        // the right and the top margin less the bottom: 10 + 90 + 20 = 120 across and
+        // 10 + 65 - 10 = 65 down.
+        GLView shifted = child(frame, 1, frameParams(100, 50, Gravity.CENTER, 20, 0, 0, 10));
+        // CENTER_HORIZONTAL with BOTTOM centres across at 10 + (280 - 60) / 2 = 120 and puts its
+        // bottom at 190 - 6 = 184.
+        GLView underneath = child(frame, 2, frameParams(60, 20, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0, 0, 6));
+        assertArrayEquals(new int[] {120, 65, 220, 115, 120, 164, 180, 184},
+                layoutAt(frame, 300, 200, shifted, underneath));
+
+        // Margins count toward the wrapped size: max(100 + 20, 60) + 20 = 140 across and
+        // max(50 + 10, 20 + 6) + 20 = 80 down.
+        frame.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), UNSPECIFIED);
+        assertArrayEquals(new int[] {140, 80}, new int[] {frame.getMeasuredWidth(), frame.getMeasuredHeight()});
+        // An AT_MOST bound below the wrapped width caps it at 100 instead of letting it reach 140.
+        frame.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), UNSPECIFIED);
+        assertEquals(100, frame.getMeasuredWidth());
+        assertEquals(80, frame.getMeasuredHeight());
     }
 
     @Test
@@ -115,6 +139,34 @@
                 layoutAt(layout, 400, 600, bottom, above, right, plain));
     }
 
+    @Test
+    public void relativeLayoutResolvesChainedAnchorsInsideItsPadding() {
+        GLRelativeLayout layout = new GLRelativeLayout(context);
+        layout.setPadding(20, 20, 20, 20);
+        // The chain is added fully in reverse: id 3 sits above id 2, which sits above id 1, so it
+        // only resolves if anchors are sorted at every level, not just one.
+        GLRelativeLayout.LayoutParams topParams = new GLRelativeLayout.LayoutParams(40, 30);
+        topParams.addRule(GLRelativeLayout.ABOVE, 2);
+        GLRelativeLayout.LayoutParams middleParams = new GLRelativeLayout.LayoutParams(MATCH, 50);
+        middleParams.addRule(GLRelativeLayout.ABOVE, 1);
+        middleParams.bottomMargin = 5;
+        GLRelativeLayout.LayoutParams bottomParams = new GLRelativeLayout.LayoutParams(100, 60);
+        bottomParams.addRule(GLRelativeLayout.ALIGN_PARENT_BOTTOM);
+        GLRelativeLayout.LayoutParams besideParams = new GLRelativeLayout.LayoutParams(MATCH, 10);
+        besideParams.addRule(GLRelativeLayout.RIGHT_OF, 1);
+        besideParams.leftMargin = 8;
+        GLView top = child(layout, 3, topParams);
+        GLView middle = child(layout, 2, middleParams);
+        GLView bottom = child(layout, 1, bottomParams);
+        GLView beside = child(layout, 4, besideParams);
+        // The bottom child ends at 600 - 20 = 580 and starts at the left padding. The middle one
+        // ends at 520 - 5 = 515 and its MATCH width runs from 20 to 400 - 20 = 380. The top one
+        // sits on it at 465. The beside child starts at 120 + 8 = 128, runs to 380, and with no
+        // vertical rule sits at the top padding.
+        assertArrayEquals(new int[] {20, 520, 120, 580, 20, 465, 380, 515, 20, 435, 60, 465, 128, 20, 380, 30},
+                layoutAt(layout, 400, 600, bottom, middle, top, beside));
+    }
+
     /**
      * Keeps the values of the last matrix passed to concat during draw and returns scale x, scale
      * y, translate x and translate y. If concat is never called, all four stay 0.
@@ -159,6 +211,44 @@
         // instead, here to the 200-high content area.
         assertArrayEquals(new float[] {1, 1, 0, 0}, drawMatrix(image), 0.001f);
         assertEquals(200, drawable.getBounds().height());
+    }
+
+    @Test
+    public void imageViewCentresAcrossWhenTheHeightLimitsTheFit() {
+        GLImageView image = new GLImageView(context);
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(100);
+        drawable.setIntrinsicHeight(50);
+        image.setImageDrawable(drawable);
+        image.setPadding(1, 2, 3, 4);
+        image.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), UNSPECIFIED);
+        image.layout(0, 0, 404, 106);
+
+        // The content area is 400 by 100, so the default type scales by min(4, 2) = 2 and centres
+        // the 200-wide result across: (400 - 200) / 2 = 100, with nothing spare down.
+        assertArrayEquals(new float[] {2, 2, 100, 0}, drawMatrix(image), 0.001f);
+        // FIT_END puts all of the spare width before the image: 400 - 200 = 200.
+        image.setScaleType(GLImageView.ScaleType.FIT_END);
+        assertArrayEquals(new float[] {2, 2, 200, 0}, drawMatrix(image), 0.001f);
+        // FIT_XY stretches the bounds to the whole content area on both axes.
+        image.setScaleType(GLImageView.ScaleType.FIT_XY);
+        assertArrayEquals(new float[] {1, 1, 0, 0}, drawMatrix(image), 0.001f);
+        assertArrayEquals(new int[] {400, 100}, new int[] {drawable.getBounds().width(), drawable.getBounds().height()});
+    }
+
+    /**
+     * Draws the view and returns the left passed to the CharSequence drawText overload. Only that
+     * overload is captured, so the result stays 0 if the text is drawn through another one.
+     */
+    private static float drawnTextX(GLTextView view) {
+        final float[] x = new float[1];
+        view.draw(new Canvas() {
+            @Override
+            public void drawText(CharSequence s, int start, int end, float left, float baseline, Paint paint) {
+                x[0] = left;
+            }
+        });
+        return x[0];
     }
 
     @Test
@@ -185,17 +275,16 @@
         text.setCompoundDrawables(null, null, null, null);
         text.setGravity(Gravity.CENTER);
         text.layout(0, 0, 212, 100);
-        final float[] x = new float[1];
-        // Only the CharSequence drawText overload is captured, so x stays 0 if the text is drawn
-        // through another overload.
-        text.draw(new Canvas() {
-            @Override
-            public void drawText(CharSequence s, int start, int end, float left, float baseline, Paint paint) {
-                x[0] = left;
-            }
-        });
         // The content width is 212 - 12 = 200, and CENTER places the text at the left padding plus
         // half the spare width.
-        assertEquals(5 + (200 - textWidth) / 2, x[0], 0.001f);
+        assertEquals(5 + (200 - textWidth) / 2, drawnTextX(text), 0.001f);
+        // RIGHT puts all of the spare width before the text and LEFT none of it, so they place it
+        // at 5 + 200 - textWidth and at the left padding 5.
+        text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        text.layout(0, 0, 212, 100);
+        assertEquals(5 + 200 - textWidth, drawnTextX(text), 0.001f);
+        text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        text.layout(0, 0, 212, 100);
+        assertEquals(5, drawnTextX(text), 0.001f);
     }
 }
